A footer row that has been bound in PTV mode keeps its open-source link and divider when it is later bound for a non-PTV product. Visibility must follow the current bind, so that a reused row never offers a link meant only for PTV.

FooterViewHolder.bind only touches visibility when isPtv is true: it sets opensourceDivider and opensource to View.VISIBLE. When isPtv is false it does nothing, so both views keep whatever they had before. RecyclerView reuses holders, so "before" can mean an earlier bind rather than the layout. One of the product screens pushes an observed product list into the same adapter each time the list changes, so repeated binds are expected, although I still have to check how often a single adapter really moves between PTV and non-PTV products.

The missing piece is a way back from the PTV state. The shortest answer would be to write View.GONE when isPtv is false, but that assumes the layout hides both views with GONE. It probably hides them, yet it could use INVISIBLE to keep the spacing, and a hard-coded GONE would then change the non-PTV footer even on its first bind. Instead I read each view's visibility once, while the holder is being constructed and before any bind can alter it, and restore that value in the non-PTV case. The divider and the link each get their own stored value, because the layout is free to treat them differently.

Suppose the layout declares both views GONE. Calling bind(true) and then bind(false) on one holder leaves both VISIBLE today; with the stored values, the second call puts both back to GONE. A fresh holder that only receives bind(false) stays GONE either way, and bind(true) still ends in VISIBLE whatever came before it. The click listeners are set on every bind regardless of the mode, so they need no attention.

The comment above the condition describes the leftover visibility as the expected behaviour, so it has to be rewritten as well. A test should bind one holder with true, then false, then true, and check both views after each step, comparing the false step with the visibility they had right after inflation.

@@ -273,6 +273,11 @@
         private val opensourceDivider: View = view.findViewById(R.id.divider_3)
         private val opensource: TextView = view.findViewById(R.id.opensource)
 
+        // The visibility the layout gives these two views, read before any bind can change it, so
+        // that a reused holder can return to it.
+        private val opensourceDividerDefaultVisibility: Int = opensourceDivider.visibility
+        private val opensourceDefaultVisibility: Int = opensource.visibility
+
         // Every listener is set again on each bind; each lambda calls its callback and returns
         // Unit, dropping the callback's result.
         fun bind(isPtv : Boolean) {
@@ -283,11 +288,15 @@
             interactiveService.setOnClickListener { onClickInteractiveService().run { Unit }}
             privacy.setOnClickListener { onClickPrivacy().run { Unit }}
             opensource.setOnClickListener { onClickOpensource().run { Unit } }
-            // Only the PTV case changes visibility; otherwise the divider and open-source link
-            // keep whatever visibility the layout or an earlier bind gave them.
+            // Both cases set visibility, since a reused holder may still carry the state of an
+            // earlier bind: PTV shows the divider and open-source link, anything else puts them
+            // back to what the layout gave them.
             if(isPtv){
                 opensourceDivider.visibility = View.VISIBLE
                 opensource.visibility = View.VISIBLE
+            } else {
+                opensourceDivider.visibility = opensourceDividerDefaultVisibility
+                opensource.visibility = opensourceDefaultVisibility
             }
         }
     }
